The badges on picture rows of the corrected-question list can show the wrong state. Rows are recycled, and the current binding does not always set the teacher icon and the my-answer badge. A record whose correctStatus is not 0, 1 or 2 keeps whatever icon the previous record left. After answer icons are hidden, a record with a positive my-answer count keeps the badge's old visibility. Turning answer icons off also does not touch rows already on screen. Every row's badges should depend only on its own record and the current hide setting.

getView reuses rows through RecordItemViewHolder. Anything the bind does not write explicitly keeps the value the row had for its previous record. Most of the row is rewritten on every bind: the mode views, the source line, the comment text and the sound strip. The badge block is the exception. Its own comment says that a correctStatus other than 0, 1 or 2 "leaves whatever visibility and image the recycled row had". A second comment says that, with answerIconsHidden set and a positive count, the my-answer badge "keeps its recycled visibility rather than being forced either way".

So a badge can reflect a record that is no longer in the row. Take a picture record with correctStatus 2. Its row shows the teacher icon with answer_ting. Scroll, and the same row is rebound to a picture record with correctStatus 3. None of the three status branches runs, so the answer_ting icon stays visible on a record that should have no icon. The reverse stale state is also possible. The image resource can be left over too, since it is only set inside the VISIBLE branches.

The my-answer badge has the same gap in the hidden case. The field comment on answerIconsHidden says that once it is set, "a positive my-answer count no longer makes that badge visible". The intent of hideAnswerIcons is clearly that these badges should not appear. But with a positive count and the flag set, the code writes nothing. The badge then shows whatever it had: either the visibility from the layout when the row was freshly inflated, or whatever an earlier bind left, such as VISIBLE from a bind that happened before the flag was set. One list activity calls hideAnswerIcons right after constructing the adapter and before setRecords. So for that screen, the badge's visibility on positive-count records is decided by the layout default or by an earlier bind instead of by the code.

The third gap is hideAnswerIcons itself. It only flips the field, and its comment admits that rows already bound are not refreshed. If it is ever called while rows are on screen, the status-1 teacher icons and the my-answer badges stay up. They only change when the rows scroll away and come back. For a method whose whole purpose is to hide those icons, that is a bug rather than a documented quirk.

A smaller issue sits underneath. getView decides the display mode twice, in two different ways. The text/picture branch uses StringUtils.anyBlank on picUrl and on thumbnailPicUrl. The badge block re-derives the mode with StringUtils.isBlank on the same two fields. For a single string these are probably equivalent. Still, nothing forces them to stay equivalent, and if they ever disagreed a text-mode row would get picture badges or the reverse. Since I am rewriting the badge logic anyway, I want it to use the very same decision the bind made.

My plan is to decide the mode once in getView, through a small private static isTextMode(record). It keeps exactly the anyBlank expression that currently selects the branch, so the mode of every record stays the same. The resulting boolean drives the existing if, and is then handed to a new private bindBadges(holder, record, textMode). That method replaces the inline badge block and writes an explicit visibility for all three badge views on every path.

Inside bindBadges, conquerTextView is set GONE unconditionally, which both old branches already did. Text-mode rows then hide the teacher icon and the my-answer badge and return. For picture rows, a helper teacherIconFor(correctStatus) returns the drawable to show, or 0 for none. Status 1 gives answer_t unless answer icons are hidden. Status 2 gives answer_ting regardless of the flag, matching the current behaviour. Status 0 and every other value give 0. When the result is nonzero, the icon gets that resource and becomes VISIBLE, otherwise it becomes GONE. The my-answer badge becomes VISIBLE only when getMyAnswerCount() is positive and answerIconsHidden is false, and GONE in every other case.

I considered the narrowest alternative: keep the inline if/else chain and just add a final else for unknown statuses, plus an else for the hidden case. That would fix the two visible gaps. But it leaves the second mode check in place, and it keeps the structure where each new status has to remember to write both visibility and image. Putting the choice into a function that returns one resource id, with 0 meaning hidden, makes the "always write something" rule structural. The mapping from status to icon can also be read at a glance. Using 0 as the sentinel is safe because generated drawable ids are never 0.

For the hide switch, hideAnswerIcons now returns early if the flag is already set. Otherwise it sets the flag and calls notifyDataSetChanged, so visible rows are rebound under the new setting. That call is harmless before the adapter is attached to a list, which is how the one known caller uses it. That caller calls setRecords right afterwards and presumably notifies on its own, so an extra notification costs at most one redundant layout pass. The early return avoids repeated notifications if the method is called more than once. I am replacing the comment that said the list is not refreshed, because it would become false. I am also rewording the field comment on answerIconsHidden so it states the new rule: with the flag set, picture rows hide the status-1 teacher icon and always hide the my-answer badge, while status 2 still shows its icon.

Concretely, under the present lines, take a recycled row whose previous record was a picture record with correctStatus 2, rebound to a picture record with correctStatus 3 and myAnswerCount 0. The row ends with the teacher icon VISIBLE showing answer_ting and the my-answer badge GONE. Under the new lines, teacherIconFor(3) returns 0, so the teacher icon is GONE, and the badge is GONE as before. Now take the hidden case: a freshly inflated row, answerIconsHidden true, a picture record with correctStatus 1 and myAnswerCount 2. Today the teacher icon is GONE, and the my-answer badge keeps whatever visibility the layout inflated it with. With the change, both are GONE.

Records with status 0, 1 or 2 bound while the flag is unset behave exactly as before. The same holds for text-mode rows and for the teacher icon of status-2 rows with the flag set. The source line, date formatting, image loading and the record tag for the click listener are outside the badge logic and are untouched.

Edge cases: getCorrectStatus and getMyAnswerCount are compared with integers today. If they return boxed values, a null would already throw in the current comparisons, and it still throws in the new ones, so nothing gets worse there. The switch in teacherIconFor has a default branch, so no status value can slip through unwritten. Since bindBadges is private and the new helpers are private, the public surface stays the same: the constructor, setRecords, hideAnswerIcons, getTextView and the static helpers used by other screens keep their signatures.

A test should bind the same row twice, with records chosen so the second bind has to undo the first. One pair is a status-2 picture record followed by a status-3 one, and the check is that the teacher icon ends GONE. Another pair is a positive-count picture record bound before hideAnswerIcons and again after it, and the check is that the my-answer badge ends GONE. A third check is that a text-mode record after a picture record hides all three badges. Finally, a test should confirm that calling hideAnswerIcons notifies registered data-set observers once, and not again on a second call.

@@ -50,8 +50,9 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     
     /**
-     * Starts false. Once hideAnswerIcons sets it, status-1 records hide the teacher icon, and a
-     * positive my-answer count no longer makes that badge visible. Nothing shown sets it back.
+     * Starts false. Once hideAnswerIcons sets it, picture rows with status 1 hide the teacher icon
+     * and every picture row hides the my-answer badge, whatever its count. Status 2 still shows
+     * its icon. Nothing shown sets it back.
      */
     private boolean answerIconsHidden;
     
@@ -111,8 +112,13 @@
      * 答案图标隐藏
      */
     public void hideAnswerIcons() {
-        // Affects only rows bound after the call; the list is not refreshed here.
+        // Rows already on screen were bound with the old flag, so they are re-bound here; otherwise
+        // their badges would stay until they happen to scroll out and back.
+        if (this.answerIconsHidden) {
+            return;
+        }
         this.answerIconsHidden = true;
+        notifyDataSetChanged();
     }
     
     /**
@@ -214,9 +220,11 @@
         long time = record.getCreateTime();
         String sourceName = null;
         // Text mode applies only when both URLs are blank. For example, a blank picUrl with a
-        // non-blank thumbnail still takes the picture branch and displays the thumbnail.
-        if (StringUtils.anyBlank(record.getPicUrl())
-                && StringUtils.anyBlank(record.getThumbnailPicUrl())) {
+        // non-blank thumbnail still takes the picture branch and displays the thumbnail. The
+        // decision is made once and reused for the badges below, so both halves of the bind
+        // always agree on the mode.
+        boolean textMode = isTextMode(record);
+        if (textMode) {
             holder.imageView.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.VISIBLE);
             // In text mode the source line is the getSourceText result, then the do_error_to
@@ -253,41 +261,9 @@
         // the composed source line.
         holder.sourceTextView.setText(sourceName);
 
-        // Text-mode rows hide all three badges. Picture rows always hide the conquer text and
-        // choose the teacher icon from correctStatus: 1 shows answer_t unless answer icons are
-        // hidden, 2 shows answer_ting even when they are hidden, and 0 hides it. Any other value
-        // leaves whatever visibility and image the recycled row had.
-        if (StringUtils.isBlank(record.getPicUrl()) && StringUtils.isBlank(record.getThumbnailPicUrl())) {
-            holder.conquerTextView.setVisibility(View.GONE);
-            holder.teacherImageView.setVisibility(View.GONE);
-            holder.myAnswerImageView.setVisibility(View.GONE);
-        } else {
-            holder.conquerTextView.setVisibility(View.GONE);
-            if (record.getCorrectStatus() == 1) {
-                if (!this.answerIconsHidden) {
-                    holder.teacherImageView.setVisibility(View.VISIBLE);
-                    holder.teacherImageView.setImageResource(R.drawable.answer_t);
-                } else {
-                    holder.teacherImageView.setVisibility(View.GONE);
-                }
-            } else if (record.getCorrectStatus() == 2) {
-                holder.teacherImageView.setVisibility(View.VISIBLE);
-                holder.teacherImageView.setImageResource(R.drawable.answer_ting);
-            } else if (record.getCorrectStatus() == 0) {
-                holder.teacherImageView.setVisibility(View.GONE);
-            }
-
-
-            // With a positive count while answerIconsHidden is set, the badge keeps its recycled
-            // visibility rather than being forced either way.
-            if (record.getMyAnswerCount() > 0) {
-                if (!this.answerIconsHidden) {
-                    holder.myAnswerImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.myAnswerImageView.setVisibility(View.GONE);
-            }
-        }
+        // Badge state is written in full on every bind, so nothing carries over from the record
+        // the recycled row showed before; see bindBadges.
+        bindBadges(holder, record, textMode);
         
         // View.setTag(int, Object) needs a resource id as its key, so the layout id is used.
         // CorrectedItemClickListener reads the record back from this tag.
@@ -299,6 +275,64 @@
 
         holder.soundPlayLayout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * A record is shown as question text when both its picture URL and its thumbnail URL are
+     * blank, and as a picture otherwise.
+     */
+    private static boolean isTextMode(ErrorQuestionEnhancementRecord record) {
+        return StringUtils.anyBlank(record.getPicUrl())
+                && StringUtils.anyBlank(record.getThumbnailPicUrl());
+    }
+
+    /**
+     * Sets the conquer text, teacher icon and my-answer badge of a row from the record alone.
+     * Rows are recycled, so every path writes an explicit visibility for all three views and
+     * nothing is left as the previous record set it.
+     * <p>
+     * Text-mode rows hide all three. Picture rows always hide the conquer text. The teacher icon
+     * shows answer_t for correctStatus 1 unless answer icons are hidden, answer_ting for 2 even
+     * when they are hidden, and is hidden for 0 and for any other value. The my-answer badge
+     * shows only for a positive count while answer icons are not hidden.
+     */
+    private void bindBadges(RecordItemViewHolder holder, ErrorQuestionEnhancementRecord record,
+            boolean textMode) {
+        holder.conquerTextView.setVisibility(View.GONE);
+        if (textMode) {
+            holder.teacherImageView.setVisibility(View.GONE);
+            holder.myAnswerImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        int teacherIcon = teacherIconFor(record.getCorrectStatus());
+        if (teacherIcon != 0) {
+            holder.teacherImageView.setImageResource(teacherIcon);
+            holder.teacherImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.teacherImageView.setVisibility(View.GONE);
+        }
+
+        if (record.getMyAnswerCount() > 0 && !this.answerIconsHidden) {
+            holder.myAnswerImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.myAnswerImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the teacher icon of a picture row, or 0 when the icon is hidden.
+     * Generated drawable ids are never 0, so 0 cannot be mistaken for a real icon.
+     */
+    private int teacherIconFor(int correctStatus) {
+        switch (correctStatus) {
+        case 1:
+            return this.answerIconsHidden ? 0 : R.drawable.answer_t;
+        case 2:
+            return R.drawable.answer_ting;
+        default:
+            return 0;
+        }
     }
 
     /**
